The pstate command sends a different P-state than the one typed when the number does not fit in a byte, and its complaint about non-numeric input never mentions P-states. Reading has a similar gap: an answer without data ends in a bare array error. Refuse such values with status 147, and say plainly what was wrong or which reading is missing. Values that fit must keep working.

The set path parses the argument with Integer.parseInt and casts the result straight to a byte. The cast never fails, so anything outside a byte is silently wrapped. An argument of "300" becomes 44 and "-200" becomes 56, and the command goes on with a value nobody asked for. Only text that parseInt itself rejects reaches the catch, and there the user gets the parser's own wording: "abc" prints For input string: "abc", which does not say that a P-state was expected or which values are allowed.

The obvious bound is 0 to 255, but a strict version would refuse something that works now. The read path concatenates state[0] as a Java byte, so a maximum of 255 is shown as -1, and somebody may well type that -1 back in. Today "-1" and "255" both end up as the same byte, and I want both to keep doing so. I therefore accept everything from Byte.MIN_VALUE to 0xFF and refuse the rest. The message still recommends 0 to 255, since that is the form people should use, and a comment explains why the check is wider than the message.

For an out-of-range number I throw a NumberFormatException inside the same try, so both kinds of bad input share one message and the existing status 147. With that, "300" prints Invalid P-State "300": expected a whole number from 0 to 255 and nothing is sent, while "abc" gets the same sentence with its own text in it. I considered checking the value against the number of states the device reports, but that needs an extra request before every set and could refuse values a device accepts today, so I leave that decision to the device.

On the read path, state[0] and nOfState[0] are used without looking at the lengths. If either array comes back empty, the index fails and the catch below receives an exception that talks about an array index, not about the device. I test each array just before it is printed and name the reading that is missing. Keeping the two checks apart preserves a detail of the present order: when only the count is missing, the current P-state is still printed first. Both cases set status 148; the catch should already use that number for failed reads, which I still want to confirm. Whether the two calls can really return an empty or null array also has to be checked, but the test costs little.

A test should pin the edges: "-128", "-1", "0" and "255" are sent as before, while "-129", "256" and "300" give 147 with no set request. For reading, an empty first array should print only the message about the current P-state, and an empty second array should print the current value followed by the message about the count. Normal answers must print the same two lines as now.

@@ -43,12 +43,19 @@
 			byte pState = 0;
 			String para1 = (String) this.parameters[0];
 
-			// The parsed int is cut to a byte with no range check, so "300" is sent as 44 (300 -
-			// 256); only non-numeric text gives status 147.
-			try{pState = (byte)Integer.parseInt(para1);}
+			// The P-state is sent as one byte, so a number that does not fit gives status 147, just
+			// like non-numeric text. -128 to -1 is accepted besides 0 to 255 because the read below
+			// prints the byte signed (255 is shown as -1).
+			try
+			{
+				int value = Integer.parseInt(para1);
+				if(value < Byte.MIN_VALUE || value > 0xFF)
+					throw new NumberFormatException();
+				pState = (byte) value;
+			}
 			catch(NumberFormatException e)
 			{
-            	MOut.G(this).print( e.getMessage() );
+            	MOut.G(this).print( "Invalid P-State \"" + para1 + "\": expected a whole number from 0 to 255" );
         		this.statusCode = 147;
         		return;
 			}
@@ -80,7 +87,20 @@
         	byte state[] = ipmiNM20Command.getMaxAllowedCPU_P_T_State((byte)0);
         	byte nOfState[] = ipmiNM20Command.getNumberOf_P_T_StateRequest((byte)0);
 			
+			if(state == null || state.length == 0)
+			{
+				MOut.G(this).println( "The device returned no current P-State" );
+				this.statusCode = 148;
+				return;
+			}
 			MOut.G(this).println( "Current P-State   = " + state[0]);
+
+			if(nOfState == null || nOfState.length == 0)
+			{
+				MOut.G(this).println( "The device did not return the number of P-States" );
+				this.statusCode = 148;
+				return;
+			}
 			MOut.G(this).println( "Number of P-State = " + nOfState[0]);
          }
          catch(Exception e)
